Every invitation the test seeds carries the same message, 芝麻开门, and the received-detail check only ever runs with one received invitation. If the received detail screen showed the wrong invitation's message, or drew a pass for the wrong id, no test would notice, because every row looks the same. Seeding should allow a message of the test's choosing. There should be a case with two received invitations that opens each row's detail and checks that the message and the decoded QR pass belong to that row. The QR decoding should be reusable rather than written inline.

The seeding helper `invite` fills in the inviter, house, phone and name from its arguments. It hard-codes `v.message = "芝麻开门"`, gives every invitation a noon visit time and a deadline one day later, and assigns ids counting up from 500. The only thing that tells two invitations apart is the id, plus the inviter, phone and name when a caller varies them. On the received side the phone is always ME and the name is always "我", so two received invitations are identical apart from their ids.

The one received-detail test seeds a single invitation from user 99. It opens row 0 and checks the address, time and message. It then decodes the bitmap in `ivQRCode` with ZXing and compares the text with `v.id`. With one row there is nothing for the detail to confuse it with. If the detail screen loaded the first invitation whatever row was tapped, or cached the previous detail's data, this test would still pass. That gap is worth covering because the received detail is the one screen whose output, the pass, is what a visitor actually shows at the gate.

Two things are needed. First, a way to seed an invitation with its own message. I give `invite` a four-argument form that takes the message, and turn the existing three-argument form into a delegate that passes "芝麻开门". Every current caller keeps the same seeded data. Ids still come from `500 + server.invitations.size()`, and the returned object is still the stored one, so the first test's `.houseId = "10102"` trick keeps working. I considered setting the message on the returned object, the way houseId is changed today. A caller could write `invite(...).message = "..."`, but an overload reads more plainly when the message is the point of the test.

Second, the QR decoding has to run more than once. Today it is five lines inline: read the drawable's bitmap, copy its pixels, build an `RGBLuminanceSource`, binarize with `HybridBinarizer`, decode with `QRCodeReader`. I move those into a static `qr(Activity)` that returns the decoded text and declares `throws Exception`, because the reader throws checked ZXing exceptions. The existing test calls it as `assertEquals(v.id, qr(d))`. The check is unchanged and only written once.

The new case seeds the inviter, then `invite(99, ME, "我")` and `invite(99, ME, "我", "带上身份证")`. With the list empty before them, those get ids "500" and "501". It switches to the received tab and waits with `list(a, 2)` for both rows. For each position 0 and 1 it performs the item click, starts `ReceviceInviteDetailActivity` from `next(a)`, and waits until `tvAddress` shows ADDR, the same readiness signal the existing detail test uses. It then records the decoded QR text and the `texts(d, R.id.tvMessage)` value together as one string.

Ordering needs care. The sent tab lists newest first, which the first test pins by reading phone ending 21 at row 0. The received tab probably orders the same way, but that is the server's sort, and nothing in this file asserts it for received rows. Rather than bake in an order, I collect the pairs into a set and compare them with the expected set {"500 芝麻开门|", "501 带上身份证|"}. If the detail for row 1 wrongly showed invitation 500's data, the set would hold one pair twice and collapse to a single element. The comparison also fails if the pass and message came from different invitations: the pairs would be mismatched. That is exactly the mix-up the case targets, and it does not depend on sort order.

Some edge cases. The lambda passed to `until` captures `d`, which is declared inside the loop body and never reassigned, so it is effectively final. Each iteration starts a fresh detail activity, so the second wait cannot be satisfied by the first screen's text. The address is the same for both invitations, so waiting on it only proves loading finished, not which invitation loaded. That is why the message and the QR are checked as a pair afterwards rather than as the wait condition. `java.util.*` is already imported, so `HashSet`, `Set` and `Arrays` need no new import. `PageListView.performItemClick(null, k, 0)` is already used with position 0 elsewhere, so position 1 addresses the second data row the same way.

As an example, `invite(99, ME, "我")` today stores message "芝麻开门" with id "500", and it still does after the change. `invite(99, ME, "我", "带上身份证")` is new. Seeded second, it stores id "501" with that message. The received detail for it should show "带上身份证|" from `texts`, and its pass should decode to "501".

The header comment lists what the helpers do, so it gains a mention that `invite` takes an optional message and that `qr` reads back a detail's pass. The inline comment in the existing test that explained the ZXing pipeline moves onto the helper, so it stays true. The test method keeps a short note that the decoded text must equal the invitation id.

The new test should pin down three things. Both received rows appear. Each row's detail shows that row's own message. Each pass decodes to the id of the same invitation whose message is shown. It asserts nothing about which row comes first.

@@ -3,8 +3,9 @@
  * lists each test fills before it starts an activity. The tests cover the sent and received lists,
  * the add form with its field checks and contact picker, and both detail screens. Assertions are
  * read from the rendered views, from toasts and from the rows the server stored. invite seeds
- * invitations and inviter seeds the inviting user. list waits for a page to reach a row count
- * before its rows are read.
+ * invitations, with the message 芝麻开门 unless one is given, and inviter seeds the inviting user.
+ * list waits for a page to reach a row count before its rows are read, and qr reads back the pass
+ * shown on a received detail.
  */
 package com.jaltaren.ihome.invite;
 
@@ -51,14 +52,19 @@
      */
     static final String ME = "13800000001", ADDR = "南京市玄武区翠竹园1栋1单元101室";
 
-    /** An invitation held by the server, to the given phone. */
+    /** An invitation held by the server, to the given phone, with the message 芝麻开门. */
     StubServer.Invitation invite(int inviterId, String phone, String name) {
+        return invite(inviterId, phone, name, "芝麻开门");
+    }
+
+    /** An invitation held by the server, to the given phone, carrying the given message. */
+    StubServer.Invitation invite(int inviterId, String phone, String name, String message) {
         // Ids count up from 500 by the list's current size, so invitations seeded in order get
         // "500", "501" and so on. The visit is at local noon and the deadline is 86400000 ms (one
         // day) later, which the detail test reads back as the next day at the same hour.
         StubServer.Invitation v = new StubServer.Invitation();
         v.id = "" + (500 + server.invitations.size());
-        v.inviterId = inviterId; v.houseId = "10101"; v.phoneNum = phone; v.userName = name; v.message = "芝麻开门";
+        v.inviterId = inviterId; v.houseId = "10101"; v.phoneNum = phone; v.userName = name; v.message = message;
         v.visitTime = LocalDateTime.of(2026, 1, 1, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         v.deadlineTime = v.visitTime + 86400000L;
         // The returned object is the one stored in the list, so a caller may still change a field,
@@ -97,6 +103,17 @@
         // The send button is matched by its caption rather than by id, and the first match is
         // taken.
         return find(a.getWindow().getDecorView(), TextView.class, "发送邀请").get(0);
+    }
+
+    /** The text held in a detail screen's QR image, decoded back with ZXing. */
+    static String qr(Activity d) throws Exception {
+        // The image's pixels feed an RGB luminance source, then a hybrid binarizer, then a QR
+        // reader.
+        Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        LuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
     }
 
     @Test
@@ -349,13 +366,8 @@
         ReceviceInviteDetailActivity d = start(ReceviceInviteDetailActivity.class, next(a));
         until(() -> texts(d, R.id.tvAddress).equals(ADDR + "|"));
         assertEquals("2026-01-01 12:00|芝麻开门|", texts(d, R.id.tvTime, R.id.tvMessage));
-        // The QR image is decoded back with ZXing. Its pixels feed an RGB luminance source, then a
-        // hybrid binarizer, then a QR reader, and the decoded text must equal the invitation id.
-        Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        LuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        assertEquals(v.id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText());
+        // The QR image decoded back must equal the invitation id.
+        assertEquals(v.id, qr(d));
 
         View addr = d.findViewById(R.id.tvAddress);
         addr.performClick();
@@ -376,4 +388,25 @@
         assertEquals(Intent.ACTION_VIEW + " com.autonavi.minimap", go.getAction() + " " + go.getComponent().getPackageName());
         assertTrue(go.getDataString().endsWith("&lat=32.0603&lon=118.7969"));
     }
+
+    @Test
+    public void eachReceivedRowShowsItsOwnMessageAndPass() throws Exception {
+        loginWithHouse(ME, "10101");
+        inviter();
+        StubServer.Invitation first = invite(99, ME, "我");
+        StubServer.Invitation second = invite(99, ME, "我", "带上身份证");
+        InviteListActivity a = start(InviteListActivity.class);
+        a.findViewById(R.id.rb_invite_resive).performClick();
+        PageListView l = list(a, 2);
+        // Each row's detail is read as its pass and message together. A set keeps the check free of
+        // row order, while a detail that showed another invitation's data would pair them wrongly.
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < 2; k++) {
+            l.performItemClick(null, k, 0);
+            ReceviceInviteDetailActivity d = start(ReceviceInviteDetailActivity.class, next(a));
+            until(() -> texts(d, R.id.tvAddress).equals(ADDR + "|"));
+            seen.add(qr(d) + " " + texts(d, R.id.tvMessage));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id + " 芝麻开门|", second.id + " 带上身份证|")), seen);
+    }
 }
